The TLog tests read the ALog folder by joining its files in whatever order the file listing returns, then judge "cached lines come before later lines" by comparing positions in that joined text. The listing order is unspecified, so the ordering check can fail or pass by accident once there is more than one file. A missing folder also fails with an unhelpful null error. The tests also never check that a line is written only once, or that every line that should reach the file does. Make the file reading deterministic and the ordering check sound, and pin these counts.

The helper that reads the log folder flushes ALog, calls listFiles on the folder and appends the text of each file to one string, in the order the array comes back. Both file-based tests then work on that single string. For presence checks that is fine, because contains does not care where a file's text ends up. The first test, though, also asserts that the index of "cached before init" is below the index of "written after init", and that check depends on the order in which files are joined.

The standard library makes no promise about that order. File.listFiles documents that the names come back in no particular order, and the comment above the helper even says "in listing order", as if that order meant something. ALog.forceLogSharding is called in every restart, so it is at least possible that the folder holds more than one file. If it does and the later line sits in a file that happens to be listed first, the joined text puts "written after init" ahead of the cached line and the assertion fails although ALog did the right thing. The reverse can also happen: the joined text can look right while the file that holds the later line is missing the cached one.

There is a second weak spot in the same helper. When the folder was never created, listFiles returns null and the for-each loop throws a NullPointerException with no hint of which folder was meant. When the folder exists but is empty, the helper returns an empty string and every assertTrue on contains fails with an empty message, which also hides the real cause, namely that nothing was written at all.

I want reading to give a stable result and to keep the per-file boundaries available where they matter. So I split the helper: one method flushes, asserts that a listing exists and is not empty, naming the folder in both messages, sorts the files, and returns one text per file; the existing read keeps its name and signature and simply joins that list, so the second test's presence checks read as before. For sorting I use Arrays.sort on the File array, since File is Comparable and compares paths, and inside a single folder that amounts to a comparison by name. That needs imports for Arrays and ArrayList next to the existing List import.

Sorting alone does not make the ordering check sound, because a file name probably says nothing reliable about when its lines were written. I considered sorting by lastModified instead, but its granularity is coarse and two files written within the same test would often tie, so that would just move the accident elsewhere. The honest way to check that cached lines are written before the first line after init is to look inside one file: find the file that holds "written after init", require that the same file also holds "cached before init", and compare positions there. The handover happens in ALog.init and the later line follows a moment after in a brand-new folder, so one file should probably hold both; requiring that is stricter than today's check, not looser, and it no longer depends on listing order at all.

The comment above the cache assertion says "the cache was handed over once", but the only check is that getCachedLog() is empty afterwards. An empty cache shows that the lines left it; it does not show that they were written a single time. If the handover ran twice, or if the same interceptor ended up feeding the same lines twice, "cached before init" would appear twice in the file and the test would still pass. I add a small counting helper that counts occurrences of a part in the text, moving one position past each hit, and assert a count of exactly one for "cached before init", "failed early" and "written after init". The empty-cache assertion stays as it is.

The second test has a similar gap on the other side. It proves that the debug line and the black-listed line are kept out of the file, and it proves the checker's statistics appear, but nothing shows that the 351 error lines of tag Hot actually reach the file. A level filter that dropped too much would leave the statistics untouched, because the checker counts calls, not written lines. Since the first test already relies on the "level letter, slash, tag, colon" form such as "W/Late: written after init", I count "E/Hot: x" in the joined text and expect 351. The statistics line mentions Hot only in the form "([6]Hot, 351, 1)", so it does not add to that count.

Finally the second test checks that the report says "日志总数：352条" but not that there is only one report. With an interval time of -1 and a count threshold of 350, the existing assertion already implies no earlier report was written, since an earlier one would have reset the total below 352. A second report written by the time of the flush would be a fault too, so I assert that "日志总数：" occurs exactly once in the text read right after the loop. The later call to getLogCheckResult comes after that read, so it cannot affect the count.

Take the first test with a folder that, under sharding, holds two files listed as the one with "written after init" first and the one with the cached lines second. Today the joined text starts with the later line, indexOf("cached before init") is larger than indexOf("written after init"), and the test fails although ALog wrote the cached lines first. Under the new check the test looks only inside the file holding "written after init"; if the cached line is there and earlier, it passes, and if the cached line sits in another file, it fails with that file's text as the message, which is the real fault.

Take instead a single file in which the handover wrote "I/Early: cached before init" twice. Today every contains check passes, the cache is empty and the first index is still below the later line, so the test is green. With the counting check, count(text, "cached before init") is 2, the assertion expects 1, and the message shows the whole text.

For an unchanged, correct run the new checks agree with the old ones: one file or several, the sorted list joined gives the same set of lines, each expected line counts 1, Hot counts 351, and the total line appears once. The second test keeps using read, so its absence assertions still look at every file in the folder.

Edge cases: a folder that ALog never created now fails with "no log folder at" and the path, and an empty one with "no log file in" and the path, instead of a null pointer or an empty message. The counting helper starts each search one character past the last hit, so overlapping matches would be counted, which makes no difference for the phrases used here.

Nothing outside the tests calls these helpers, and read keeps its name, its signature and its joined result, so its remaining caller in the second test needs no change beyond the added assertions. The class header comment stays true, and I update the helper's doc comment because it would otherwise still describe listing order.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,15 +71,37 @@
     }
 
     /**
-     * Flushes, then joins the text of every file in the folder in listing order.
+     * Flushes, then reads the text of every file in the folder, one entry per file, with the
+     * files sorted by name. listFiles alone gives no order, so joined text could not say which
+     * line came first.
+     */
+    private static List<String> readFiles(File dir) throws Exception {
+        ALog.flush();
+        File[] files = dir.listFiles();
+        assertTrue("no log folder at " + dir, files != null);
+        assertTrue("no log file in " + dir, files.length > 0);
+        Arrays.sort(files);
+        List<String> texts = new ArrayList<>();
+        for (File f : files) {
+            texts.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
+    /**
+     * Flushes, then joins the text of every file in the folder in name order.
      */
     private static String read(File dir) throws Exception {
-        ALog.flush();
-        StringBuilder sb = new StringBuilder();
-        for (File f : dir.listFiles()) {
-            sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        }
-        return sb.toString();
+        return String.join("", readFiles(dir));
+    }
+
+    /** Counts the places where part starts in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -87,14 +111,28 @@
             TLog.e("Early", "failed early", new IllegalStateException("boom"));
         });
         TLog.w("Late", "written after init");
-        String text = read(dir);
+        List<String> files = readFiles(dir);
+        String text = String.join("", files);
         assertTrue(text, text.contains("I/Early: cached before init"));
         assertTrue(text, text.contains("E/Early: failed early") && text.contains("IllegalStateException: boom"));
         assertTrue(text, text.contains("W/Late: written after init"));
-        // the cache was handed over once: later lines no longer go to it
+        // the cache was handed over once: later lines no longer go to it, and each line is
+        // written a single time
         assertTrue(LogCacheIntercaptor.INSTANCE.getCachedLog().isEmpty());
-        // Cached lines are written before the line logged after init.
-        assertTrue(text.indexOf("cached before init") < text.indexOf("written after init"));
+        assertEquals(text, 1, count(text, "cached before init"));
+        assertEquals(text, 1, count(text, "failed early"));
+        assertEquals(text, 1, count(text, "written after init"));
+        // Cached lines are written before the line logged after init. A file name says nothing
+        // sure about time, so the order is checked inside the file that holds the later line,
+        // which must hold the cached line too.
+        String both = null;
+        for (String f : files) {
+            if (f.contains("written after init")) {
+                both = f;
+            }
+        }
+        assertTrue(text, both != null && both.contains("cached before init"));
+        assertTrue(both, both.indexOf("cached before init") < both.indexOf("written after init"));
     }
 
     @Test
@@ -127,11 +165,16 @@
         }
         String text = read(dir);
         assertFalse(text.contains("below the server level"));
+        // every one of the 351 error lines reaches the file; only the debug and black-listed
+        // lines are held back
+        assertEquals(text, 351, count(text, "E/Hot: x"));
         assertFalse(text.contains("black-listed tag"));
         // the 352nd checked call (the black-listed line counts too) passes the count threshold (350):
         // statistics are written and sent
         assertTrue(text, text.contains("高频Log调用（调用语句，调用次数，msg平均长度）: [([4]Noisy, 1, 16), ([6]Hot, 351, 1)]"));
         assertTrue(text, text.contains("日志总数：352条"));
+        // one report for the 352 calls: the statistics are not written a second time
+        assertEquals(text, 1, count(text, "日志总数："));
         // hf statements (352 >= 300), key-level tags (>= 40), large statements (always), peak speed (>= 100/s)
         assertTrue(MonitorUtils.batch().size() - queued >= 3);
 
